Table cells don't keep their text inside themselves. Text taller than its cell runs into the rows around it. With middle or bottom alignment it even starts above the cell's top edge. It is laid out right up to the cell edge, so it collides with the frame line. A row index outside the table stops the whole call with an array error instead of drawing the valid cells. Each cell's text should stay clear of its frame. Text that does not fit should shrink, within reason, and be cut off at the cell edge. Cells outside the table should be skipped.

drawTableRow works out each cell's rectangle from columnEdges and rowEdges and turns it into bitmap coordinates. It strokes a frame when borderArray asks for one. It then lays out dataArray[i] with TextDrawer.layout at exactly the cell width. The layout is placed at an offset of (bottom - top - text.getHeight()) * valigns[i].ordinal() / 2 from the cell top. Nothing compares the laid-out height with the cell height, and nothing clips the canvas. A long string therefore wraps into as many lines as it needs, and drawLayout paints all of them wherever they fall.

The offset formula makes it worse for any alignment other than the first. Once the text is taller than the cell, the difference is negative. With the middle ordinal the text starts above the cell's top edge. With the bottom ordinal it starts even higher. Only top-aligned text at least starts inside its own cell, and it still runs out through the bottom.

Here is an example, taking the bitmap mapping as the identity for simplicity. Column edges are 0 and 100, row edges are 0 and 30, and the border is 2. Suppose the text wraps to two lines of 24 pixels at width 100, so it is 48 tall. With middle alignment the offset is (30 - 48) * 1 / 2 = -9. The text covers y from -9 to 39, spilling nine pixels into the row above and nine into the row below, and crossing the frame twice. The text also begins at x = left, right on the frame stroke. The stroke is centred on the cell edge, so half of it lies inside the cell.

The row index is used as rowEdges[row] and rowEdges[row + 1] without any check. A row equal to rowEdges.length - 1 or a negative row throws ArrayIndexOutOfBoundsException. All cells after it in the same call are then lost. The column index is already bounded by the loop condition, so rows are the odd one out. Skipping a cell whose row lies outside the table matches how surplus columns are already ignored.

I want each cell to own a rectangle that its text cannot leave. The first part is an inset from every edge, so the text clears any frame. A neighbour's frame also sits on the shared edge, even when this cell has none, so the inset applies regardless of borderArray[i].

The stroke width is borderWidth pixels, and borderWidth/2 of it lies inside the cell. An inset of borderWidth therefore clears the stroke and leaves an equal gap. Android draws a stroke width of 0 as a one-pixel hairline, so the inset never goes below 1. If the inset leaves no width or height, there is nothing sensible to draw and the cell keeps only its frame.

Next, the text has to fit the inner height. Plain clipping is the obvious fix: a clipRect around drawLayout. On a label, though, a cell whose text is cut halfway through a line is worse than slightly smaller text. I shrink first and clip only as a last resort.

Shrinking works like this. The first layout at the inner width has height h, and the room is H. If h > H, I take scale = H / h and lay the text out again at width innerWidth / scale. I then draw it under canvas.scale(scale, scale), so on paper it occupies exactly innerWidth again.

A wider layout never needs more lines than the narrower one, so the new height h' is at most h. After scaling, h' * scale ≤ h * scale = H, so one relayout is always enough. The alignment stays correct because the scaled layout width maps back onto the cell's inner width.

I don't want to pass a font size through TextDrawer.layout's last argument, because I don't know its meaning beyond the 0 used everywhere here. The canvas transform gives the same effect and stays in this class.

Unbounded shrinking would turn a paragraph into an unreadable smear, so the scale is clamped at MIN_CELL_TEXT_SCALE, 0.5. Past that the text is drawn at half size and clipped to the inner rectangle, so at worst the cell is cut off at its own edge rather than painted over its neighbours.

The vertical offset is now computed from the scaled height and clamped at zero. Text that still does not fit starts at the top of the cell whatever the alignment. The top is the part worth keeping. For the example above, the inner rectangle is 96 by 26. The 48-pixel layout gives scale 26/48 ≈ 0.54, which is above the minimum. Say the relayout at width (int)(96 / 0.54…) = 177 fits on one 24-pixel line. That draws about 13 pixels tall, and the middle offset becomes (26 - 13) / 2 = 6.5 inside the inner area. Text that already fits keeps scale 1 and a single layout. The only visible change for it is the inset from the edges.

The drawing moves into its own helper, drawCellText. The save, clip, translate, scale and restore sequence needs to sit together, and drawLayout has no room for a clip or a scale. drawLayout stays as it is for drawBarcode, which is outside this problem. The doc comment of drawTableRow gets the new rules: the inset, shrinking, clipping and skipped rows. A bare "holds dataArray[i]" would no longer describe what is printed. createTable, the frame stroke and the return values stay untouched, so the caller still gets false only when no table exists.

A test should pin down several things. A short string in a tall cell should keep its alignment offsets, now measured from the inset rectangle. Text twice too tall should be scaled and fully inside the cell for all three vertical alignments. Text needing more than halving should stop at the minimum scale and be clipped, with no pixels set outside the cell rectangle. A row index equal to the row count, and a negative one, should be skipped while the other cells in the same call still draw. Finally, a border of 0 should still leave a one-pixel gap between text and a framed edge.

@@ -46,6 +46,12 @@
     private static int borderWidth;
 
     /**
+     * The smallest scale to which the text of a table cell is shrunk to fit the cell; text that still
+     * does not fit at this scale is cut off at the cell's edge.
+     */
+    private static final float MIN_CELL_TEXT_SCALE = 0.5f;
+
+    /**
      * Draws the code at the top of the label, placed by alignment (0 left, 1 centre, 2 right). The
      * bars of a 1D code are moduleWidth pixels wide and height tall; the modules of a 2D code are
      * moduleWidth pixels square. textPos 1 prints the data above the code, 2 below it. Returns
@@ -113,8 +119,10 @@
 
     /**
      * Fills cells of the table: cell i is column i of row rowIndexArray[i]. It holds dataArray[i],
-     * placed by valigns[i] and aligns[i], and is framed when borderArray[i] is true. Returns false
-     * when no table was created.
+     * placed by valigns[i] and aligns[i], and is framed when borderArray[i] is true. The text is kept
+     * clear of the cell's frame; text taller than the cell is shrunk, down to MIN_CELL_TEXT_SCALE,
+     * and whatever still does not fit is cut off at the cell's edge. A cell whose row lies outside
+     * the table is skipped. Returns false when no table was created.
      */
     public static boolean drawTableRow(PrinterBitmap printerBitmap, boolean[] borderArray, String[] dataArray,
                                        int[] rowIndexArray, VerticalAlign[] valigns, TextAlignment[] aligns)
@@ -129,6 +137,10 @@
 
         for (int i = 0; (i < dataArray.length) && (i < columnEdges.length - 1); i++) {
             int row = rowIndexArray[i];
+            if ((row < 0) || (row >= rowEdges.length - 1)) {
+                // the cell lies outside the table
+                continue;
+            }
             int left = printerBitmap.toBitmapX((float) columnEdges[i]);
             int right = printerBitmap.toBitmapX((float) columnEdges[i + 1]);
             int top = printerBitmap.toBitmapY(rowEdges[row]);
@@ -136,12 +148,44 @@
             if (borderArray[i]) {
                 canvas.drawRect(left, top, right, bottom, frame);
             }
-            Layout text = TextDrawer.layout(dataArray[i], right - left, alignments[aligns[i].ordinal()], 0);
-            // top, middle or bottom of the cell
-            int offset = (bottom - top - text.getHeight()) * valigns[i].ordinal() / 2;
-            drawLayout(canvas, text, left, top + offset);
+            // A frame's stroke is centred on the cell edge, whether it is this cell's or a neighbour's,
+            // and a width of 0 still draws a one pixel hairline: keep the text clear of it.
+            int inset = Math.max(borderWidth, 1);
+            int innerWidth = right - left - 2 * inset;
+            int innerHeight = bottom - top - 2 * inset;
+            if ((innerWidth <= 0) || (innerHeight <= 0)) {
+                continue;
+            }
+            drawCellText(canvas, dataArray[i], left + inset, top + inset, innerWidth, innerHeight,
+                    alignments[aligns[i].ordinal()], valigns[i]);
         }
         return true;
+    }
+
+    /**
+     * Draws data inside the given rectangle of the canvas, never outside it. Text taller than the
+     * rectangle is shrunk to fit, but not below MIN_CELL_TEXT_SCALE; the rest is clipped.
+     */
+    private static void drawCellText(Canvas canvas, String data, int left, int top, int width, int height,
+                                     Layout.Alignment alignment, VerticalAlign valign)
+    {
+        Layout text = TextDrawer.layout(data, width, alignment, 0);
+        float scale = 1f;
+        if (text.getHeight() > height) {
+            scale = Math.max((float) height / text.getHeight(), MIN_CELL_TEXT_SCALE);
+            // laid out wider, the text needs no more lines, so once scaled it fills the same width
+            text = TextDrawer.layout(data, (int) (width / scale), alignment, 0);
+        }
+        float textHeight = text.getHeight() * scale;
+        // top, middle or bottom of the cell; text that still does not fit starts at the top
+        float offset = Math.max(0f, (height - textHeight) * valign.ordinal() / 2f);
+
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+        canvas.translate(left, top + offset);
+        canvas.scale(scale, scale);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     private static int[] edges(int start, int count, int total, int[] sizes)
